The time status report only covers the instant between clock reads inside a single call, so it can say nothing about a stretch of time the caller cares about. A caller should be able to hand over a Date obtained earlier and be told whether the system clock has since gone back, stood still or moved forward, and by how many milliseconds. The same distance should be available as a plain signed number. It should also be possible to hand over a piece of work and get that report for its duration, even when the work fails. Existing methods must behave as they do today.

The class deals with two related things: it hands out the current time as Date objects, and it reports on how the system clock behaves. Today those two halves do not meet. The class comment says the printTimeStatus variants sample System.currentTimeMillis once and compare that sample with later reads, and the comment at the top of printTimeStatus says each condition calls currentTimeMillis again. The baseline is a local taken inside the method, and the method has no parameter, so the caller has no say in where the interval starts.

That makes the report very narrow. Between the baseline and the later reads there is nothing but the comparison itself, so on a steady clock the values will mostly be the same millisecond. The interesting question, whether the clock went backwards or forwards while something real was going on, cannot be put to it. The cause is simply that the start of the interval is not an input.

The natural input is already there. currentDate returns a new Date for the moment of the call, and its comment stresses that every caller gets a separate instance. A caller can therefore keep one as a starting mark without worrying that somebody else changes it. I want that Date to be what the clock is judged against, so no new type is needed for a point in time.

I build this from a small measurement, millisSince, which subtracts earlier.getTime() from one System.currentTimeMillis() reading and returns the signed result. A caller that wants to act on the distance uses it directly. printTimeStatusSince turns the same number into a message, and printTimeStatusAcross takes the starting Date itself, runs the given work and reports on the stretch it took.

A concrete case shows the gap. Suppose a caller notes the time at 1000, does something, and the clock then reads 1250. Calling printTimeStatus at that point takes a fresh baseline of 1250 and compares it with reads that are 1250 or barely later, so the 250 milliseconds never enter into it. With the new method, passing the Date for 1000 gives an elapsed value of 250 and prints "Ok, time still moving forward, by 250 ms".

The backwards case works the same way. With a starting Date at 1000 and a clock that has been set back to 999, millisSince returns -1, and printTimeStatusSince negates it for display and prints "Time travelling, woo hoo! Back by 1 ms". With both at 1000 the value is 0 and the message is "Time stood still!", with no distance because there is none to give.

I considered giving the existing printTimeStatus methods a parameter or rerouting them through the new code. Changing the signature would break anyone who calls them without arguments. Rerouting looks harmless but is not quite: the comment in printTimeStatus says each condition reads the clock anew, whereas my version reads it once, and the outcome can differ when the clock ticks between two conditions. Nobody needs that changed for this feature, so I leave the body alone and only add a comment above it that points to the methods for longer stretches.

The single reading matters in the new method for another reason. It prints a number as well as a verdict, and if the branch were chosen from one reading and the number computed from another, the two could contradict each other. Taking elapsedMillis once and using it for both tests and both messages rules that out.

System.nanoTime would be the usual choice for timing work, but it is wrong here. It never follows a change to the system time, so the backwards branch would have no meaning, and its values cannot be compared with what a Date holds. The wall clock is the subject of the report, not just a means of measuring. The consequence is that the distance is what the clock says, not a guaranteed duration, and I word the comment on millisSince accordingly.

Failing work needs a decision. Work that throws is still work that took time, and a clock jump during it may be just what the caller wants to know about. So printTimeStatusAcross calls printTimeStatusSince in a finally block, which prints the status and then lets the exception carry on to the caller unchanged. The starting Date lives in a local variable, so the work has no way to alter it even though Date is mutable. Runnable fits because idleLoop and similar methods without arguments can be passed as method references.

Some inputs deserve a word. A Date in the future gives a negative distance just as a clock set back does; the two cannot be told apart from the values alone, so the comment says so instead of pretending otherwise. A Date extremely far in the past, close to Long.MIN_VALUE milliseconds, would overflow the subtraction, but no Date taken from currentDate comes near that, and I do not think it justifies extra code. A null Date fails on getTime with a NullPointerException, which is a fair answer to a caller's mistake. The class comment also states that no method calls another, and that stops being true, so it has to name the interval methods as the exception.

A test can pin most of this without controlling the clock. A Date built an hour before now should give a millisSince of at least 3600000 and a forward message, while one an hour ahead should give a negative value and the message about going back. For printTimeStatusAcross, a test should check that the work runs exactly once, that one status line is printed after it, and that a RuntimeException thrown by the work arrives as the same object with the status line still printed. The exact zero case depends on two reads landing in the same millisecond, so I would not assert it against the real clock.

@@ -2,9 +2,11 @@
  * Supplies the current time as fresh java.util.Date objects, prints a fixed greeting, reports on
  * the system clock and raises unchecked failures. The class has no fields, so no state is shared
  * between methods. Every currentDate variant builds a new Date on each call. The printTimeStatus
- * variants sample System.currentTimeMillis once and compare that sample with later reads. The
- * throwFailure variants always end by throwing, and the idleLoop variants iterate ten times and
- * then return. No method calls another, so they can be called in any order.
+ * variants sample System.currentTimeMillis once and compare that sample with later reads, all
+ * inside one call. printTimeStatusSince and printTimeStatusAcross report on an interval that the
+ * caller picks, measured by millisSince. The throwFailure variants always end by throwing, and the
+ * idleLoop variants iterate ten times and then return. Apart from the two interval reports, no
+ * method calls another, and all of them can be called in any order.
  */
 package com.solrotia.school.timing18;
 
@@ -14,7 +16,8 @@
     /**
      * Returns a new Date set to the moment of the call, to the millisecond. Date is mutable, so a
      * fresh instance per call means a caller that changes its copy cannot alter what other callers
-     * see.
+     * see. The result can be kept and handed to millisSince or printTimeStatusSince later on, to
+     * learn how far the clock has moved from this moment.
      */
     Date currentDate() {
         return new Date();
@@ -46,6 +49,16 @@
 
     Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from earlier to the moment of the call, as the system clock tells it. The result
+     * is negative when the clock now reads less than earlier, either because the system time was
+     * set back or because earlier lies in the future. For example, with earlier at 1000, a reading
+     * of 1250 gives 250 and a reading of 999 gives -1.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public static void sayHello3(String[] args) {
@@ -93,6 +106,11 @@
         }
     }
 
+    /**
+     * Covers only the moment between the clock reads in its own body, so on a steady clock it
+     * mostly finds that time stood still. To judge a longer stretch, use printTimeStatusSince with
+     * a Date taken beforehand, or printTimeStatusAcross with the work to be covered.
+     */
     void printTimeStatus() {
         // Baseline reading. Each condition below calls currentTimeMillis again rather than reusing
         // this value.
@@ -187,6 +205,23 @@
         }
     }
 
+    /**
+     * Prints how the system clock stands against earlier, with the distance in milliseconds unless
+     * it is zero. A Date in the future is reported as the clock having gone back, since the two
+     * cases look the same from here.
+     */
+    void printTimeStatusSince(Date earlier) {
+        // One reading decides both the message and the distance, so the two always agree.
+        long elapsedMillis = millisSince(earlier);
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
+        }
+    }
+
     void throwFailure5() {
         try{
             throw new Exception("Failed");
@@ -240,6 +275,22 @@
     }
 
     /**
+     * Runs work once on the calling thread, then prints the status of the clock over the stretch it
+     * took, in the form printTimeStatusSince uses. If work throws, the status is still printed and
+     * the exception then reaches the caller. A method such as idleLoop can be passed as
+     * provider::idleLoop.
+     */
+    void printTimeStatusAcross(Runnable work) {
+        // Kept local, so work cannot change the starting point although Date is mutable.
+        Date start = currentDate();
+        try {
+            work.run();
+        } finally {
+            printTimeStatusSince(start);
+        }
+    }
+
+    /**
      * Runs the counter from 0 through 9, ten passes with an empty body, then returns. It reads no
      * fields and returns nothing.
      */
